Flushing recovery logs to disk does not keep to the configured limits and can lose lines. When more files exist than the configured maximum, each new file causes at most one deletion, so the surplus never shrinks. Expired-day cleanup repeats for every ten lines of a single flush. If a write fails, the rest of the flush is gone. We want the file count brought down to the limit as soon as a file is created, never at the cost of that new file. Cleanup should run once per flush. Unwritten lines should be retried on the next flush, within a fixed memory bound, and dropped when logs are cleared. The upload record of a surplus file that cannot be deleted should stay.

The weaknesses all sit in the disk half of `flushLogs`. The conversion stage, where chunks are turned into their output form in parallel and sorted back by index, does its job, so I leave it alone. What needs rework is everything from the sorted list onwards: choosing the file, pruning, and what happens when the write throws.

The count limit is the clearest defect. `checkAndClearOldestFile` runs after a file has been created and deletes at most one file. One creation adds a file and one call removes a file, so a tree that is already over the limit stays exactly as far over it. Take `maxLogFileCount` at 100 and 140 files on disk, which can happen when the configured value is lowered between two starts. The next new file makes 141, one deletion brings it back to 140, and every later rollover ends at 140 again. Apart from `clearLogs`, which wipes the whole folder, only expiry by age ever reduces the number.

With the new function the same input ends at 100. The count starts at 141, and the loop deletes the oldest files until the count is no longer above the limit, which takes 41 deletions. I keep the check where it is, right after creation, because that is the only moment at which this class makes the number of files grow.

A loop needs a guard that a single deletion mostly got away without. With a very small limit, the file that was just created can itself become the oldest remaining one. With a limit of 0 the present code already deletes it, along with its emptied day directory, and the append that follows then fails. I therefore pass the new file in and exclude it from the candidates, so one file always survives, even when the limit is 0.

For the candidates I reuse the list that `walk` has already produced and sort it by day directory name and then by file name. Both are zero-padded dates and times, so this is the same oldest-first order the present code reaches through its nested lookups. I restrict candidates to files directly inside a day directory, because the present code also never picks a loose file in the root folder, even though `walk` counts it.

The result of `delete()` is ignored today, and the upload record is removed regardless. A file that survives the call then looks as if it had never been uploaded, and it would probably be sent again. In the loop, a failed deletion skips to the next oldest file and leaves the record in place. The count only drops for files that are really gone, so one stubborn file cannot stop the pruning.

The second problem is repetition. The sorted lines are split into groups of ten, and `getLogFile` is called for every group, which runs `cleanOldLogs` each time. A flush of 35 lines makes four groups, so it lists the base directory four times for expired days and opens and closes a writer four times. The cutoff is a date, so the later passes almost never find anything new.

I move that cleanup into a new `writeLines` function, which runs it once and then asks `getLogFile` for a file. It keeps one writer open and writes groups until the file reaches `maxFileSize`, and only then asks for another. The same 35 lines now cost one cleanup pass and normally one open file. The alternative of caching the chosen file across flushes looks tempting, but the cache would have to notice a new day, a cleared folder and a pruned directory, so choosing once per stretch of writing is safer.

The size rule must not shift. Today a file is reused while its length is below `maxFileSize`, so it can exceed the limit by at most one group. I flush the writer after each group, which makes `logFile.length()` reflect what has been written, and compare it with the same strict bound. The loop writes before it checks, so every chosen file takes at least one group and the outer loop always advances. One small difference is that a flush running across midnight can finish in the file of the day on which it started.

The third problem is loss. The buffer is cleared right after the copy, and an exception during the write is only printed. If the third of those four groups fails, because the disk is full for example, the 15 lines in the last two groups disappear. Now `writeLines` counts the finished groups and keeps the rest in `unwrittenLines`, and the next flush puts them in front of its own lines.

I do not push them back into the inherited `logBuffer`. The kept lines are already in their output form, so a second trip through the conversion stage would convert them twice. I also only want to rely on the few buffer operations this method already uses. A separate list avoids both concerns. The early return has to consider that list too, otherwise kept lines would wait until some new line happened to be logged.

Keeping lines means bounding them, because a disk that stays full would otherwise let the list grow without end. I cap it at 5000 lines and drop the oldest beyond that, since the newest lines are the ones most likely to explain a crash. `clearLogs` empties the list as well, because lines that reappeared after an explicit clear would be a surprise. There is one limit I accept: a group that fails halfway may already be partly on disk, so its retry can repeat up to ten lines, and the first of them can run on from a torn tail.

The pruning code can itself write log messages through `EvydLog`, and those may lead back into a flush on the same thread. For that reason `writeLines` takes a snapshot of the kept lines and empties the list under a lock before it touches the disk, instead of iterating over a shared list. In `cleanOldLogs` I also collect the expired directories first and call `deleteBeforeTime` once after the loop, because its bound is the same cutoff for every directory. The listing of uploaded files in test mode exists twice, so both places now share `printUploadedFiles` with their existing tags and texts.

A test can create day directories with dated files under `getLogCacheDir()`, which is how the existing test already prepares its data. It should pin down that a tree well over the limit ends exactly at the limit after one new file, that the oldest files go first and the new file survives, and that a day equal to the cutoff is kept. For a failed write, it should check that the next successful flush writes the kept lines first and in their original order, and that `clearLogs` leaves nothing to be retried.

@@ -2,8 +2,9 @@
  * Buffered log lines are written into day directories under an app-specific external folder, and
  * old files are pruned as new ones are opened. flushLogs takes a snapshot of the inherited
  * logBuffer and turns each group of ten lines into its output form in a coroutine on scope. It
- * restores the original order and appends the lines to the file that getLogFile picks. getLogFile
- * runs cleanOldLogs before choosing a file and checkAndClearOldestFile after creating one. Every
+ * restores the original order, and writeLines appends the lines to the file that getLogFile picks.
+ * writeLines runs cleanOldLogs once per flush, and getLogFile runs checkAndClearOldestFiles after
+ * creating a file. Lines that cannot be written are kept in memory for the next flush. Every
  * file or directory deleted on disk also has its path or time range removed through
  * logRecoveryFilesDao.
  */
@@ -57,6 +58,13 @@
     private const val LOG_TAG = "LogRecoveryDispatcher"
     private var currentLogFile: File? = null
     const val LOG_FILE_SUFFIX = ".log"
+    private const val LINES_PER_WRITE = 10
+    private const val MAX_UNWRITTEN_LINES = 5000
+    /**
+     * Lines in their output form that an earlier flush could not write. They go in front of the
+     * lines of the next flush. Access is guarded by the list itself.
+     */
+    private val unwrittenLines = mutableListOf<String>()
 
     /**
      * Without recovery permission the base setup is skipped entirely.
@@ -87,7 +95,6 @@
             currentTime = timeFormat.format(calendar.time)
         }
 
-        cleanOldLogs()
         val todayDir = File(logBaseDir, currentDate).apply {
             if (!exists()) mkdirs()
         }
@@ -108,41 +115,51 @@
         File(todayDir, newFileName).apply {
             createNewFile()
             // The check runs after creation, so the new file is part of the count.
-            checkAndClearOldestFile()
+            checkAndClearOldestFiles(this)
             currentLogFile = this
             return this
         }
     }
 
 
-    private fun checkAndClearOldestFile() {
+    /**
+     * Deletes the oldest files until the count is back at maxLogFileCount. newFile is about to be
+     * written, so it is counted but never deleted.
+     */
+    private fun checkAndClearOldestFiles(newFile: File) {
         // walk descends into the day directories, so this is the total number of files, not the
         // number of directories.
         val allLogFiles = logBaseDir.walk().filter { it.isFile }.toList()
-        if (allLogFiles.size > maxLogFileCount) {
-            // Day names sort like dates. A single call deletes at most one file, the
-            // smallest-named one in the oldest non-empty directory, so the count can stay above
-            // the limit for several calls.
-            logBaseDir.listFiles()?.filter {
-                it.isDirectory && (it.listFiles()?.isNotEmpty() ?: false)
-            }?.sortedBy { it.name }?.first()?.let { oldestDir ->
-                oldestDir.listFiles()?.minByOrNull { it.name }?.let { oldestFile ->
-                    oldestFile.delete()
-                    // A day directory left empty is removed, so later calls skip it.
-                    if (oldestFile.parentFile?.listFiles()?.isEmpty() == true) {
-                        oldestFile.parentFile?.delete()
-                    }
-                    EvydLog.d(LOG_TAG, "删除了文件-->${oldestFile.name}-->${oldestFile.absolutePath}")
-                    logRecoveryFilesDao.deleteLogRecoveryFileByPath(oldestFile.absolutePath)
-                }
-            }
-            if (isTest()) {
-                val logRecoveryFiles = logRecoveryFilesDao.getAllLogRecoveryFiles(1)
-                EvydLog.d(LOG_TAG, "已上传文件列表[${logRecoveryFiles.size}]:")
-                logRecoveryFiles.forEach {
-                    EvydLog.d(LOG_TAG, "        已上传文件: ${it.fileName}-->${it.fileMd5}-->${it.filePath}")
-                }
-            }
+        var fileCount = allLogFiles.size
+        if (fileCount <= maxLogFileCount) return
+
+        // Day names and file names both sort like dates, so the oldest file comes first. Only
+        // files directly inside a day directory are candidates.
+        val candidates = allLogFiles
+            .filter { it != newFile && it.parentFile?.parentFile == logBaseDir }
+            .sortedWith(compareBy<File>({ it.parentFile?.name }, { it.name }))
+        for (oldestFile in candidates) {
+            if (fileCount <= maxLogFileCount) break
+            // A file that cannot be deleted keeps its record, and the next oldest one is tried.
+            if (!oldestFile.delete()) continue
+            fileCount--
+            // A day directory left empty is removed as well.
+            if (oldestFile.parentFile?.listFiles()?.isEmpty() == true) {
+                oldestFile.parentFile?.delete()
+            }
+            EvydLog.d(LOG_TAG, "删除了文件-->${oldestFile.name}-->${oldestFile.absolutePath}")
+            logRecoveryFilesDao.deleteLogRecoveryFileByPath(oldestFile.absolutePath)
+        }
+        if (isTest()) {
+            printUploadedFiles(LOG_TAG)
+        }
+    }
+
+    private fun printUploadedFiles(tag: String) {
+        val logRecoveryFiles = logRecoveryFilesDao.getAllLogRecoveryFiles(1)
+        EvydLog.d(tag, "已上传文件列表[${logRecoveryFiles.size}]:")
+        logRecoveryFiles.forEach {
+            EvydLog.d(tag, "        已上传文件: ${it.fileName}-->${it.fileMd5}-->${it.filePath}")
         }
     }
 
@@ -162,41 +179,35 @@
                 SimpleDateFormat(DATE_FORMAT, Locale.getDefault()).format(calendar.time)
             }
 
-            logBaseDir.listFiles()?.forEach { dir ->
-                if (dir.isDirectory) {
-                    // Zero-padded yyyy-MM-dd strings compare in date order. A directory named
-                    // exactly the cutoff date is kept, and any earlier one is removed.
-                    val isOldDir = dir.name < cutoffDate
-                    if (isOldDir) {
-                        dir.deleteRecursively()
-                        EvydLog.d(LOG_TAG, "删除了目录-->${dir.name}-->${dir.absolutePath}")
-                        // The bound is the bare cutoff date, which sorts before every date plus
-                        // HH-mm-ss value of the kept cutoff day, so only older records go.
-                        logRecoveryFilesDao.deleteBeforeTime(cutoffDate)
-                        if (isTest()) {
-                            val logRecoveryFiles = logRecoveryFilesDao.getAllLogRecoveryFiles(1)
-                            EvydLog.d(LOG_TAG + "_TEST", "已上传文件列表[${logRecoveryFiles.size}]:")
-                            logRecoveryFiles.forEach {
-                                EvydLog.d(LOG_TAG + "_TEST", "        已上传文件: ${it.fileName}-->${it.fileMd5}-->${it.filePath}")
-                            }
-                        }
-                    }
-                }
+            // Zero-padded yyyy-MM-dd strings compare in date order. A directory named exactly the
+            // cutoff date is kept, and any earlier one is removed.
+            val oldDirs = logBaseDir.listFiles()?.filter { it.isDirectory && it.name < cutoffDate }
+            if (oldDirs.isNullOrEmpty()) return
+            oldDirs.forEach { dir ->
+                dir.deleteRecursively()
+                EvydLog.d(LOG_TAG, "删除了目录-->${dir.name}-->${dir.absolutePath}")
+            }
+            // The bound is the bare cutoff date, which sorts before every date plus HH-mm-ss value
+            // of the kept cutoff day, so only older records go.
+            logRecoveryFilesDao.deleteBeforeTime(cutoffDate)
+            if (isTest()) {
+                printUploadedFiles(LOG_TAG + "_TEST")
             }
         }catch (e: Exception) {
-            // Failures are only printed, so getLogFile still goes on to pick a file.
+            // Failures are only printed, so the flush still goes on to write its lines.
             e.printStackTrace()
         }
     }
 
 
     override fun flushLogs() {
-        if (logBuffer.isEmpty()) return
+        // Lines kept from a failed write are retried even when nothing new was logged.
+        if (logBuffer.isEmpty() && synchronized(unwrittenLines) { unwrittenLines.isEmpty() }) return
         // While an upload is running, the buffer stays untouched and is written on a later flush.
         if (LogRecoveryManager.instance.isUploading.value == true) return
         val tempBuffer = ArrayList(logBuffer)
-        // Clearing right after the copy lets new lines go into a fresh buffer. If writing later
-        // throws, the copied lines are lost.
+        // Clearing right after the copy lets new lines go into a fresh buffer. Lines that cannot
+        // be written later are kept by writeLines.
         logBuffer.clear()
 
         try {
@@ -233,20 +244,58 @@
                 runBlocking {
                     jobs.joinAll()
                 }
-                // Sorting by index restores the buffer order. getLogFile is called again for each
-                // group of ten lines, so a file can grow past maxFileSize by up to one group
-                // before a new file starts.
-                tempList.sortedBy { it.first }
-                    .map { it.second }
-                    .flatten().chunked(10)
-                    .forEach { chunk ->
-                        BufferedWriter(FileWriter(getLogFile(), true)).use { writer ->
-                            writer.write(chunk.joinToString("\n") + "\n")
-                        }
-                    }
+                // Sorting by index restores the buffer order.
+                writeLines(tempList.sortedBy { it.first }.flatMap { it.second })
             }
         }catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Appends the lines in groups, after any lines that an earlier flush could not write. When a
+     * group fails, it is kept for the next flush together with all groups behind it.
+     */
+    private fun writeLines(lines: List<String>) {
+        val groups = (takeUnwrittenLines() + lines).chunked(LINES_PER_WRITE)
+        if (groups.isEmpty()) return
+        var writtenGroups = 0
+        try {
+            cleanOldLogs()
+            while (writtenGroups < groups.size) {
+                val logFile = getLogFile()
+                BufferedWriter(FileWriter(logFile, true)).use { writer ->
+                    // The size is checked after each group, so a file can grow past maxFileSize
+                    // by up to one group before a new file starts.
+                    do {
+                        writer.write(groups[writtenGroups].joinToString("\n") + "\n")
+                        writer.flush()
+                        writtenGroups++
+                    } while (writtenGroups < groups.size && logFile.length() < maxFileSize)
+                }
+            }
+        }catch (e: Exception) {
+            e.printStackTrace()
+            keepUnwrittenLines(groups.drop(writtenGroups).flatten())
+        }
+    }
+
+    private fun takeUnwrittenLines(): List<String> {
+        synchronized(unwrittenLines) {
+            val lines = unwrittenLines.toList()
+            unwrittenLines.clear()
+            return lines
+        }
+    }
+
+    private fun keepUnwrittenLines(lines: List<String>) {
+        synchronized(unwrittenLines) {
+            unwrittenLines.addAll(0, lines)
+            // Beyond the bound the oldest lines are dropped.
+            val surplus = unwrittenLines.size - MAX_UNWRITTEN_LINES
+            if (surplus > 0) {
+                unwrittenLines.subList(0, surplus).clear()
+            }
         }
     }
 
@@ -271,6 +320,8 @@
         // The root folder is removed as well. The next getLogFile call recreates it through mkdirs
         // on the day directory.
         logBaseDir.deleteRecursively()
+        // Lines kept from a failed write belong to the cleared logs and must not come back.
+        synchronized(unwrittenLines) { unwrittenLines.clear() }
     }
 
     private fun isTest(): Boolean {
